When the device has no usable position (permission declined, nothing cached yet, or a fix we don't accept), the branch map zooms in on latitude 0, longitude 0 and draws the position circle there. The branch markers then sit far off screen, so the user sees an empty map and has to hunt for them.

Until a position is known, the map should show no position circle and should bring all the branches into view once they arrive. It should do this only once, so a later list doesn't pull the map away from the user. When a position is known, centring on it stays as it is today.

The trouble starts with two plain doubles. mLatitude and mLongitude stay at 0.0 until getLocation accepts a location, and the comment above them already admits that a map callback before then centers on 0,0. onMapReady animates to those coordinates at zoom 15 without asking whether they mean anything, and puts a circle at the same spot. Before a fix, the screen therefore claims a position that nobody has.

Meanwhile showBranches places its markers and registers the click listener, but never touches the camera. A user who refuses the location permission, or whose device has nothing cached, ends up close in on open sea while the markers are thousands of kilometres away. The services screen opens this activity with a bare intent from getStartIntent, so no starting position comes from the caller either.

So I need two things: a way to tell a real position from the untouched defaults, and something sensible for the camera to do when there is none. The branches are the obvious second subject, since they are what the screen exists to show, and the activity already keeps them in the branches list in coordinate form.

For the first, I add hasPosition, which is true when both stored values are above zero. That is the same rule getLocation uses to take over a fix, so no accepted position can be mistaken for a missing one. A separate boolean set beside the coordinates would work too, but it would be a second piece of state to keep in step with values that already carry the answer.

onMapReady then returns early when hasPosition is false, after it has stored the map and handed it to infoWindowManager. Neither the animation nor the circle happens, and the map keeps its current view until the branches arrive. Once a fix is accepted, the existing code below the check runs as before, so a late fix still takes the camera to the user. The comment there needs mending, because only runs with a position now add a circle.

A cheaper route would be a fixed fallback centre, say a city or a country-wide view. I don't want that: it bakes geography into the activity and goes wrong as soon as the branches lie elsewhere. Bounds computed from the list actually received need no such assumption, and the maps library already offers LatLngBounds for exactly this.

The framing belongs at the end of showBranches, after the markers are in place. That method already relies on mGoogleMap for addMarker, so the map is there whenever a non-empty list gets that far. An empty list has to be turned away explicitly, because building bounds from no points throws an IllegalStateException. An empty list also must not use up the single framing, so mBranchesFramed is set only after the camera has really been told to move.

Framing once is deliberate. The presenter probably delivers more than one list in a session, cached rows first and then an update, and by the second one the user may have panned or opened an info window. Moving the camera again at that point would be worse than leaving a newly added branch just outside the view. The price is that a first list with few branches decides the frame, which I accept.

Bounds alone are not enough when the branches are close together. One branch gives an area of zero size, and the camera would go in as far as the map allows. I therefore take the centre of the bounds and include two more points, 0.01 degrees below and above it in both directions. In latitude that guarantees a little over two kilometres from edge to edge, roughly neighbourhood scale, and it spares me a separate path for a single marker.

With one branch at 35.70, 51.40 and no fix, the present lines animate to 0,0 at zoom 15 and the marker is nowhere to be seen. Under the new lines onMapReady leaves the camera alone, and showBranches then frames latitude 35.69 to 35.71 and longitude 51.39 to 51.41, with the marker in the middle.

With two branches at 35.70, 51.40 and 35.76, 51.42, the centre is 35.73, 51.41. The extra points at 35.72, 51.40 and 35.74, 51.42 fall within what the branches already span, so the frame stays exactly as wide as the branches need. If a fix at 35.75, 51.41 has been accepted first, hasPosition is true, the framing steps aside, and the camera goes to the fix at zoom 15 just as it does now.

View size is the other trap. The short form of newLatLngBounds fails when the map has not been laid out, so I pass the width and height of mapView explicitly. If either is still zero, frameBranchesAfterLayout waits for the first layout with a real size, removes its listener and tries again. That retry passes through the same checks, so a fix accepted in the meantime wins, and two waiting listeners still produce only one move. The padding is an eighth of the smaller side, for example 135 pixels on a 1080 by 1600 view. Being a fraction, it can never swallow a small map the way a fixed value could.

One limit I leave alone: a branch record whose own coordinates are zero would stretch the frame out to 0,0. Its marker is already placed there today, and whether such records occur is a question about the data that still has to be checked. Silently dropping entries in the camera code would only hide it.

Tests should pin down the decisions rather than the pixels. With no fix, a map callback must request no animation and no circle. A non-empty list must then cause exactly one camera move, a second list none, and an empty list followed by a full one must still frame the full one. With an accepted fix, showBranches must leave the camera where it is, and a fix that arrives after the framing must still move the camera to the user and draw the circle.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,15 +76,29 @@
      * this code.
      */
     private static final int    REQUEST_CHECK_SETTINGS = 2000;
+    /**
+     * Degrees kept at least between the centre of the framed branches and each edge of the frame,
+     * so that a single branch or a tight cluster is not shown at the closest zoom.
+     */
+    private static final double MIN_FRAME_HALF_SPAN = 0.01;
+    /**
+     * The padding around the framed branches is the smaller side of the map divided by this.
+     */
+    private static final int    FRAME_PADDING_DIVISOR = 8;
     private        GoogleMap    mGoogleMap;
     private        Location     mLastLocation;
     private GoogleApiClient     mGoogleApiClient;
     /**
-     * Last accepted fix; both stay 0.0 until getLocation accepts a location, so a map callback
-     * before then centers on 0,0.
+     * Last accepted fix; both stay 0.0 until getLocation accepts a location. hasPosition tells
+     * the two cases apart.
      */
     private        double       mLatitude;
     private        double       mLongitude;
+    /**
+     * Set once the camera has been moved to the branches, so that a later list does not pull the
+     * map away from where the user has moved it.
+     */
+    private        boolean      mBranchesFramed = false;
     /**
      * Both permissions are requested together under code ACCESS_FINE_LOCATION.
      * onRequestPermissionsResult continues setup only when both are granted.
@@ -323,9 +338,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         infoWindowManager.onMapReady(googleMap);
+        // Without an accepted fix there is no position to show, so the camera and circle are left
+        // out here and showBranches brings the branches into view instead.
+        if (!hasPosition()) {
+            return;
+        }
+
         // Animates to zoom 15 over 2000 ms at the stored coordinates and draws a 40 m circle there
         // with a green 2 px outline and a half-transparent red fill. getLocation requests the map
-        // again after a fix, so this runs once more and adds another circle.
+        // again after a fix, so this can run more than once; each run with a position adds a
+        // circle.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude,mLongitude),15),2000,null);
         mGoogleMap.addCircle(new CircleOptions()
             .center(new LatLng(mLatitude,mLongitude))
@@ -446,6 +468,14 @@
     }
 
 
+    /**
+     * Tells whether a fix has been accepted. getLocation takes over positive coordinates only, so
+     * the initial 0.0 values never count as a position.
+     */
+    private boolean hasPosition() {
+        return mLatitude > 0 && mLongitude > 0;
+    }
+
     private void getLocation() {
         try {
             // getLastLocation may return null when no fix is cached; the SecurityException catch
@@ -476,5 +506,53 @@
                     .snippet(String.valueOf(i)));
         }
         mGoogleMap.setOnMarkerClickListener(this);
+        frameBranches();
+    }
+
+    /**
+     * Moves the camera so that all branches are in view. Does nothing when a position is known,
+     * when there are no branches, or when the branches have been framed before.
+     */
+    private void frameBranches() {
+        if (mBranchesFramed || hasPosition() || branches.isEmpty()) {
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            frameBranchesAfterLayout();
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BranchInfoEntity branch : branches) {
+            builder.include(new LatLng(branch.getLatitude(), branch.getLongitude()));
+        }
+
+        // Two points around the centre keep the frame from shrinking below its minimum span.
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - MIN_FRAME_HALF_SPAN, center.longitude - MIN_FRAME_HALF_SPAN));
+        builder.include(new LatLng(center.latitude + MIN_FRAME_HALF_SPAN, center.longitude + MIN_FRAME_HALF_SPAN));
+
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding),2000,null);
+        mBranchesFramed = true;
+    }
+
+    /**
+     * Tries frameBranches again as soon as the map view has a size.
+     */
+    private void frameBranchesAfterLayout() {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameBranches();
+                }
+            }
+        });
     }
 }
